A subjective index entry that is bound again while selected can show the previous question's status when the new question's defaultScore has no status text of its own, such as 2 or 7. The status line should depend only on the current question, so that nobody reads a wrong result.

For a selected entry, bindQuestion makes tvStatus visible, copies question.defaultScore into status and picks a text for the values 1, 3, 4, 5, 6, 8 and 9. Any other value matches no branch, so setText is never called and the line keeps its earlier text. On a view that has been bound before, that text belongs to another question or to an older state of the same one. Binding the entry unselected in between does not help, because that path only sets the visibility to GONE and leaves the text in place.

The unlisted values need a defined text. I could set an empty string or hide the line, but either could change what a freshly created view shows today, since such a view displays whatever the layout gives tvStatus. I therefore read that text once, right after inflate, and use it for every unlisted value. A reused view then shows the same status text as a new one. The property has to be declared below the init block, because Kotlin runs initializers in order and tvStatus does not exist before inflation.

I also turn the when into an expression assigned to the text of tvStatus. As an expression on an Int it must have an else branch, so the compiler rejects a later version that forgets the unlisted values. The listed values keep their string resources, now loaded through resources.getText. The signature of bindQuestion does not change, so AnswerSheetDialog, which calls it with three arguments, still compiles.

Take a view bound as selected with defaultScore 4 and then with 7. Today it still shows exam_wrong after the second call; with the new lines it shows the layout's own text. Going from 4 to 1 gives exam_right both before and after. A test should bind one view with 4 and then 7, and compare its status text with that of a fresh view bound only with 7. It should repeat this with an unselected bind in between, and check each listed value once.

@@ -26,6 +26,10 @@
         inflate(context, R.layout.exam_view_subjective_index, this)
     }
 
+    // The status line's text as the layout defines it. Has to stay below the init block, which
+    // inflates the layout.
+    private val defaultStatusText: CharSequence = findViewById<TextView>(R.id.tvStatus).text
+
     /**
      * score defaults to the question's points and is passed straight to the index item.
      */
@@ -37,15 +41,16 @@
         if (selected) {
             findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
             status = question.defaultScore
-            // Values not listed here (for example 2 or 7) leave whatever text the status line
-            // already had.
-            when (status) {
-                1 -> findViewById<TextView>(R.id.tvStatus).setText(R.string.exam_right)
-                3 -> findViewById<TextView>(R.id.tvStatus).setText(R.string.exam_miss)
-                4 -> findViewById<TextView>(R.id.tvStatus).setText(R.string.exam_wrong)
-                5, 6 -> findViewById<TextView>(R.id.tvStatus).setText(R.string.exam_part_right)
-                8 -> findViewById<TextView>(R.id.tvStatus).setText(R.string.exam_redoing)
-                9 -> findViewById<TextView>(R.id.tvStatus).setText(R.string.exam_redone)
+            // Values not listed here (for example 2 or 7) go back to the layout's own text, so a
+            // reused view keeps no status from an earlier question.
+            findViewById<TextView>(R.id.tvStatus).text = when (status) {
+                1 -> resources.getText(R.string.exam_right)
+                3 -> resources.getText(R.string.exam_miss)
+                4 -> resources.getText(R.string.exam_wrong)
+                5, 6 -> resources.getText(R.string.exam_part_right)
+                8 -> resources.getText(R.string.exam_redoing)
+                9 -> resources.getText(R.string.exam_redone)
+                else -> defaultStatusText
             }
         } else {
             findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
